When Play services rejects the registration of a place rule, nothing happens until the next start or end time of some rule. A short hiccup can therefore leave a rule without geofences for hours, or for its whole active window, and the user gets no notification there.

Please have failed registrations tried again after a short wait, with growing waits and a limited number of attempts, even when the app is idle. Places that are already registered must not report enter or exit again because of such a retry. Other invalidations should keep registering every active rule as they do today.

The result callback in `activateRule` only handles success. If the rule is still in `placeRules`, its value becomes true, and no other outcome has a branch. A rejected add therefore leaves no trace: the rule has no geofences, and nothing in the callback arranges another attempt.

What happens next depends on the alarm. `scheduleInvalidateEvent` picks the earliest rule boundary and sets the alarm 5000 ms after it. A boundary says when a rule starts or ends, not when a registration should be repeated. If the only boundary ahead is the end of the failed rule, the next pass finds that rule inactive and removes it, so the rule misses its entire window.

Some rejections are probably temporary, for example while location is switched off or Play services is busy. Others, such as too many geofences, last longer. I don't want to sort status codes into those two groups here, because a wrong guess brings back the silent loss. A limited number of retries with growing waits covers both: a temporary problem is soon repaired, and a lasting one costs only a few wake-ups.

I considered a delayed task on the main thread, which would be shorter to write. Its clock stops while the device sleeps, however, and a geofence matters precisely when the phone is in a pocket. The class already owns a wake-up alarm with one `PendingIntent`, and `GeofencingReceiver` answers its action by calling `PoiManager.invalidate()`. I reuse that path, so there is still a single alarm and the receiver needs no change.

Reusing `invalidate` has one trap. The request asks for both initial triggers, so a registration reports enter or exit at once. If a retry registered every active rule, one failing rule would make all the healthy ones report again, up to five times. That would be worse than the original problem, so a retry pass has to leave registered rules alone.

The Boolean in `placeRules` nearly gives me that information, but it has a gap. When an already registered rule is added again and the add fails, the value stays true, although the comment says it describes the last add. The failure branch now sets it to false before it schedules a retry. Without that, the retry would skip the very rule that needs it.

The next question is how `invalidate` recognises a retry, since the receiver calls it without arguments. I keep `retryTime`, the wall-clock time of the pending retry, with zero meaning none. A pass is a retry if `retryTime` is set and the current time has reached it. In that case, an active rule is registered only if its value is false. Inactive rules are removed as before, so a boundary that passes while the alarm is delayed is still handled.

Any other pass is a full one. It calls `resetRetry` and registers all active rules exactly as today, which includes the failed ones, so the waiting retry has no purpose any more. It also restores the full allowance of attempts. A failure in the next window thus starts again with a one-minute wait instead of inheriting an exhausted counter.

`scheduleRetry` doubles the wait from 60,000 ms with each attempt: 1, 2, 4, 8 and 16 minutes, so about half an hour in total. After the fifth attempt it returns without doing anything, and the rule waits for the next full pass. Several rules can fail in the same pass, and each one gets its own callback. Only the first of them sets `retryTime`; the others see that it is already set, so one bad pass uses up one attempt and not one per rule.

In `scheduleInvalidateEvent` the earlier of the two times wins. The boundary keeps its 5000 ms margin, while the retry time is used as it is, because an alarm does not go off before its time and the check in `invalidate` then holds. The condition around the alarm calls has to test the final trigger time instead of the boundary. Otherwise a rule without any upcoming boundary would never get its retry.

Here is an example with small numbers. A pass runs at 10,000,000, its only rule is active, and the nearest boundary is the rule's end at 40,000,000. The add is rejected. Today the alarm stays at 40,005,000, more than eight hours later, and by then the rule is over. With the retry, a callback at about 10,000,000 sets `retryTime` to 10,060,000, and the alarm moves there. If that attempt fails at once too, the next one is due at 10,180,000. If the end were at 10,030,000 instead, the boundary alarm at 10,035,000 would come first, and its full pass would discard the retry.

Two other events make a pending retry obsolete. `clearPlaceRules` empties the map, so it resets the retry state as well; `GeofencingService` clears, adds and then invalidates, and its new rules start with all attempts available. A callback that arrives after the clear finds no entry and schedules nothing. A new connection is the other event. `onConnected` resets the state before it invalidates, so reconnecting always leads to a full pass, even if a delayed retry was already due. If the retry alarm goes off while the client is disconnected, `invalidate` does no geofencing work, and `onConnected` catches up later.

There are limits I accept. The retry state lives in memory, just like `placeRules`, so it is lost with the process, and the rules then have to be filled again anyway. In Doze the system may space such alarms further apart than one or two minutes, so the waits are lower bounds. `retryTime` is wall-clock time, as the boundaries are, so setting the clock back delays a retry. Failed removals are not retried, because the gap I am closing is missing geofences.

Tests need a fake geofencing client and a controllable clock, which this singleton makes awkward, so the checks may have to run on a device or with shadows. The main case has two active rules, one accepted and one rejected: the retry must add only the rejected one. Further cases should check that an `invalidate` before the retry time adds both, that the waits double and end after five attempts, and that two failures in one pass count once. Finally, a rule with no upcoming boundary must still get a retry alarm, and an earlier boundary must win over a later retry.

@@ -39,10 +39,28 @@
     private val invalidatePendingIntent: PendingIntent
 
     /**
-     * Maps each rule to whether its last add succeeded (true) or it was added or removed (false);
-     * adding an equal rule again resets it to false.
+     * Maps each rule to whether its last add succeeded (true) or it was added, removed or failed
+     * to register (false); adding an equal rule again resets it to false. A retry pass registers
+     * only the active rules whose value is false.
      */
     private val placeRules = mutableMapOf<PNRuleFullSet, Boolean>()
+
+    /**
+     * Wait before the first retry of a failed registration. Every further retry doubles it, so
+     * the five retries wait 1, 2, 4, 8 and 16 minutes.
+     */
+    private const val RETRY_BASE_DELAY_MS = 60_000L
+    private const val MAX_RETRIES = 5
+
+    /**
+     * Wall-clock time in milliseconds of the pending retry, or zero when none is pending.
+     */
+    private var retryTime = 0L
+
+    /**
+     * Number of retries scheduled since the last full pass over the rules.
+     */
+    private var retryCount = 0
 
     /**
      * Runs on first access to PoiManager and uses the application context, so it outlives any
@@ -78,6 +96,8 @@
 
 
     override fun onConnected(connectionHint: Bundle?) {
+        // A new connection starts over with a full pass, even if a retry was already due.
+        resetRetry()
         invalidate()
     }
 
@@ -103,6 +123,34 @@
                 .forEach { deactivateRule(it.key) }
         }
         placeRules.clear()
+        // A pending retry belonged to the rules that are gone.
+        resetRetry()
+    }
+
+    /**
+     * Forgets a pending retry and makes all attempts available again. The alarm itself is left
+     * alone; the next invalidate replaces it.
+     */
+    private fun resetRetry() {
+        retryTime = 0L
+        retryCount = 0
+    }
+
+    /**
+     * Called for each rule that could not be registered. Several rules can fail in one pass, so
+     * only the first failure sets the retry time and counts as an attempt. Once the attempts are
+     * used up, the rule waits for the next full pass.
+     */
+    private fun scheduleRetry() {
+        if (retryTime > 0 || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        retryTime = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+
+        // Uses the same PendingIntent as the boundary alarm, so it replaces that alarm.
+        scheduleInvalidateEvent()
     }
 
     private fun activateRule(rule: PNRuleFullSet) {
@@ -123,7 +171,8 @@
 
         val builder = GeofencingRequest.Builder()
         // Both initial triggers make a fresh registration fire at once, with enter if the device
-        // is already inside and exit if it is outside.
+        // is already inside and exit if it is outside. Adding a registered geofence again does the
+        // same, so a retry pass leaves registered rules alone.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or
                 GeofencingRequest.INITIAL_TRIGGER_EXIT)
         builder.addGeofence(geofence)
@@ -167,6 +216,11 @@
                         placeRules[rule]?.let {
                             placeRules[rule] = true
                         }
+                    } else if (placeRules.containsKey(rule)) {
+                        // An earlier add may have set the flag to true, and the retry would then
+                        // skip this rule.
+                        placeRules[rule] = false
+                        scheduleRetry()
                     }
                 }
     }
@@ -226,9 +280,21 @@
         cancelInvalidateEvent()
 
         if (googleApiClient.isConnected) {
+            // Only a due retry skips rules that are already registered, because adding them again
+            // would repeat their initial enter or exit event. Every other call is a full pass,
+            // which also covers the failed rules and makes a waiting retry unnecessary.
+            val isRetry = retryTime > 0 && System.currentTimeMillis() >= retryTime
+            if (isRetry) {
+                retryTime = 0L
+            } else {
+                resetRetry()
+            }
+
             for (rule in placeRules) {
                 if (rule.key.isActiveNow()) {
-                    activateRule(rule.key)
+                    if (!isRetry || !rule.value) {
+                        activateRule(rule.key)
+                    }
                 } else {
                     deactivateRule(rule.key)
                 }
@@ -243,6 +309,7 @@
     /**
      * Picks the earliest positive boundary. For example, an active rule with start 1000 and end
      * 600 gives 600, and an inactive rule with start 400 gives 400, so the alarm is set for 5400.
+     * A pending retry that is due before the boundary alarm takes its place.
      */
     private fun scheduleInvalidateEvent() {
         var nextInvalidateTime = 0L
@@ -259,10 +326,18 @@
             }
         }
 
-        if (nextInvalidateTime > 0) {
-            // Times are wall-clock milliseconds for RTC_WAKEUP; the alarm fires 5000 ms after the
-            // boundary.
-            val triggerTime = nextInvalidateTime + 5000
+        // Times are wall-clock milliseconds for RTC_WAKEUP; a boundary alarm fires 5000 ms after
+        // the boundary, a retry alarm at the retry time itself. Zero means there is nothing to
+        // schedule.
+        val boundaryTriggerTime = if (nextInvalidateTime > 0) nextInvalidateTime + 5000 else 0L
+        val triggerTime =
+            if (retryTime > 0 && (boundaryTriggerTime == 0L || retryTime < boundaryTriggerTime)) {
+                retryTime
+            } else {
+                boundaryTriggerTime
+            }
+
+        if (triggerTime > 0) {
             // setExactAndAllowWhileIdle lets the alarm fire during Doze, setExact avoids batching
             // on KitKat, and older releases have only set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
